When a directory is written out, its children are linked into a name-ordered sibling tree by inserting them one at a time in list order, and nothing ever rebalances that tree. If the children are already in name order, which is common, the tree becomes one long chain, as deep as the directory is wide. Readers that walk the tree recursively or search it by name then do linear work. I want an opt-in way to get a balanced sibling tree from serialize and getNodes. The default must stay exactly as it is today, so existing output does not change.

Today buildTree clears every child's links, takes the first child as the root, and hands each later child to insertNode in list order. insertNode walks down from that root. When the current node compares greater than the new one it follows the parent link, which writeEntry stores at offset 68. Otherwise, ties included, it follows the next-sibling link at offset 72. The new node goes into the first empty link. The comment on insertNode already admits that names inserted in sorted order form a single chain. For children A, B, C, D and E in that order, A becomes the root, and each later name is greater than everything before it, so the tree is A to B to C to D to E, all through next-sibling links, five levels deep.

Our own loader copes with this shape, because collectEntries uses an explicit stack and a visited set. Other readers of the compound document probably walk the sibling tree recursively or search it by name. For a wide, sorted directory the chain gives them depth and cost in proportion to the number of children. The fix belongs in buildTree, because that is the only place the shape of each directory's sibling tree is decided. collectNodes calls buildTree for every directory, and both serialize and getNodes go through collectNodes.

I am making balancing an option that is off by default, rather than replacing insertNode. The links that serialize writes are saved data, and the default output must not move. getNodes also rebuilds links as a side effect, and CompoundFile calls getNodes and serialize in sequence on the same instance. With the default unchanged, that flow produces the same bytes as before. A boolean field on TreeSerializer with a getter and setter, next to root, is the smallest surface. It applies to every directory in the tree, which matches how collectNodes calls buildTree for each one.

I considered keeping insertNode and adding rotations, but that is far more code than the problem needs. All the children are known up front, so the simpler way is to build the tree in one step. I make a name-sorted copy of the children in a java.util.ArrayList and sort it with Collections.sort, using a Comparator that delegates to compareName. Then I take the middle element as the subtree root and build the lower half recursively into its parent link and the upper half into its next-sibling link. That matches the directions insertNode uses, where smaller names go through the parent link. Sorting a copy matters, because collectNodes still iterates root.getChildren() in its own order to assign entry indexes. The children list itself must keep its order, so only the links change and not which entry each node occupies.

The link clearing at the top of buildTree stays first and runs for both paths. The balanced builder sets both tree links of every node it places, and the prev-sibling link stays null for non-directory children. For a child directory, collectNodes overwrites its prev-sibling link afterwards, as it does today. An empty list still returns null before any of this runs, and that null is still written as -1. A single child gives a range of one, whose middle is itself, with two null links. That is the same result the default path gives.

Ties behave differently between the paths. insertNode always sends equal names through the next-sibling link. In the balanced build, a run of equal names is split wherever the middle falls, so an equal name can end up below the parent link. Because Collections.sort is stable, equal names keep their list order within the run. Duplicate names in one directory should not occur, so I note this in the comment rather than work around it. Collections.sort also relies on compareName being a consistent ordering. That is probably true, since insertNode already treats it as one, but I still have to check it.

Here is the example under the new option. Sorted, the names are A, B, C, D, E, and the middle index of 0 to 5 is 2, so C is the root. The range 0 to 2 has middle 1, so B goes in C's parent link and A in B's parent link. The range 3 to 5 has middle 4, so E goes in C's next-sibling link and D in E's parent link. The depth drops from five to three. With the directory at entry 0 and these five streams at entries 1 to 5, the directory's offset 76 now holds 3 instead of 1. C's entry holds 2 at 68 and 5 at 72, where before every entry held -1 at 68.

There is one consequence I want in the note for callers. collectEntries returns entries in pre-order and follows the offset-68 link first. A balanced file read back by load therefore yields the children as C, B, A, E, D rather than A, B, C, D, E. That only happens when the option was on at write time. The default chain still reads back in list order.

Some comments become false and need fixing. The insertNode comment must say that it builds the unbalanced tree only when balancing is off. The buildTree comment must describe both orders and say that the list order is untouched. The imports gain ArrayList, Collections, Comparator and List alongside the existing java.util ones.

A test should pin down the following. With the option off, serialize on the five-name directory gives byte-identical output to today. With it on, the same directory gives the link values worked out above, and every child is still reachable after load. Entry indexes match the original child order in both modes. A directory with one child, and one with no children, encode the same way in both modes.

@@ -13,8 +13,12 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
@@ -26,10 +30,22 @@
      */
     private DirectoryEntry root;
     /**
+     * When true, buildTree lays each directory's children out as a balanced sibling tree instead
+     * of inserting them one by one in list order. Off by default, so serialize and getNodes keep
+     * producing the same links as before unless a caller asks otherwise.
+     */
+    private boolean balanceSiblingTrees;
+    public final boolean getBalanceSiblingTrees() {
+        return this.balanceSiblingTrees;
+    }
+    public final void setBalanceSiblingTrees(boolean value) {
+        this.balanceSiblingTrees = value;
+    }
+    /**
      * Walks down from start without recursion. When start compares greater than node it follows
      * the parent link, and otherwise, ties included, the next-sibling link; node is attached at
      * the first empty link. Nothing rebalances the tree, so names inserted in sorted order form a
-     * single chain.
+     * single chain. buildTree uses this only while balancing is off.
      */
     private void insertNode(NamedNode start, NamedNode node) {
         while (true) {
@@ -111,8 +127,10 @@
     }
     private NamedNode buildTree(ItemList<NamedNode> items) {
         // Every item's links are cleared first, so links left by an earlier load or serialize do
-        // not carry into the new tree. The first item becomes the root and the rest are inserted
-        // in list order. An empty list gives null, which writeEntry writes as -1.
+        // not carry into the new tree. By default the first item becomes the root and the rest
+        // are inserted in list order. With balancing on, a name-sorted copy is split at its middle
+        // instead, and the list itself keeps its order. An empty list gives null, which
+        // writeEntry writes as -1.
         if (items.size() == 0) {
             return null;
         }
@@ -122,11 +140,37 @@
             namedNode.setParent(null);
             namedNode.setNextSibling(null);
         }
+        if (this.balanceSiblingTrees) {
+            final List<NamedNode> sorted = new ArrayList<NamedNode>();
+            for (int i = 0; i < items.size(); ++i) {
+                sorted.add(items.get(i));
+            }
+            Collections.sort(sorted, new Comparator<NamedNode>() {
+                @Override
+                public int compare(NamedNode a, NamedNode b) {
+                    return a.compareName(b);
+                }
+            });
+            return this.buildBalancedTree(sorted, 0, sorted.size());
+        }
         final NamedNode namedNode2 = items.get(0);
         for (int i = 1; i < items.size(); ++i) {
             this.insertNode(namedNode2, items.get(i));
         }
         return namedNode2;
+    }
+    private NamedNode buildBalancedTree(List<NamedNode> sorted, int from, int to) {
+        // The middle of sorted[from, to) becomes the subtree root, with the lower half under the
+        // parent link and the upper half under the next-sibling link, the same directions
+        // insertNode uses. Equal names may fall on either side of the middle.
+        if (from >= to) {
+            return null;
+        }
+        final int middle = (from + to) >>> 1;
+        final NamedNode node = sorted.get(middle);
+        node.setParent(this.buildBalancedTree(sorted, from, middle));
+        node.setNextSibling(this.buildBalancedTree(sorted, middle + 1, to));
+        return node;
     }
     private byte[] readEntryBytes(int offset, CachedBytes directoryStream) {
         // Entry n occupies bytes n*128 to n*128+127 of the stream, so offset 3 reads bytes 384 to
